Rotating the image editor, or any other configuration change, breaks the editing session. The input images are deleted as soon as the old screen is destroyed, even though the screen is immediately rebuilt from the same list of paths. The rebuilt editor then points at files that no longer exist. Each rebuild also creates a new output file and abandons the previous one.

The input images should survive a configuration change and only be removed when the editor really goes away. A rebuilt editor should keep saving to the same output file, so a session leaves one result file behind.

Today `onDestroy` always calls `deleteTempFiles()`, which deletes every path in `imagePaths`, and then cancels any pending `saveTask`. On Android, `onDestroy` also runs when the activity is torn down only to be recreated for a configuration change, such as a rotation or a locale switch. The new instance runs `onCreate` again and reads `imagePaths` from `extras`. Those extras are probably the launching intent's extras, which survive recreation, so the new instance gets exactly the same paths. By then the files behind them have just been deleted, and `subarea.setPaths(imagePaths)` is handed paths to missing images.

Take `imagePaths` = ["a.jpg", "b.jpg"] and one rotation. Under the present lines, a.jpg and b.jpg are deleted during the first instance's `onDestroy`, and the second instance lays out two cells over files that are gone. Under the new lines, `isChangingConfigurations()` is true during that `onDestroy`, so both files stay. The second instance shows the same two images. When the user later cancels or the editor finishes after saving, `isChangingConfigurations()` is false and both files are deleted as before.

The second half of the problem sits in `onCreate`. It calls `PictureFiles.createImageFile(context)` unconditionally, and the comment there even says a new output file is made every time the activity is created. That helper probably creates the file on disk, which is how it can promise a unique name. Every rotation therefore leaves an orphaned empty file behind, and the session's output path changes under the user. I will record the output file's absolute path in `onSaveInstanceState` and read it back in `onCreate` when a saved state holds it. A fresh file is created only when there is no saved state or the key is missing. With one rotation, the present code creates two output files. The new code creates one, and the second instance writes to the same path.

I considered keeping the delete unconditional and re-copying the inputs instead, but nothing in this class owns those files' contents. Guarding on `isChangingConfigurations()` is the direct statement of the rule: inputs live as long as the editing session, not as long as one activity instance. Checking `isFinishing()` instead would be wrong in the other direction. If the system destroys the activity without finishing and without a configuration change, the temp files would then never be cleaned up. Keying on the configuration change keeps today's cleanup for every case except the one that is broken.

The `saveTask` cancellation stays unconditional. The save runnable holds a reference to this activity instance and captures its `subarea`. Letting it run on after the view is torn down makes no sense. After recreation the loading view is hidden again and the user can save once more, into the same output file. The cancel comment stays true. The file header comment claims that inputs are always deleted on destroy, and the `onCreate` comment claims that a new output file is always created; both become false, so I reword them.

Edge cases: a saved state may exist but lack the key, for example if `outputFile` was somehow null when state was saved. I guard the put with a null check and fall back to creating a file when `getString` returns null. The new state key is private to this class. It only lives in the instance-state bundle, so no stored format or server contract changes. `onSaveInstanceState` is protected in the framework, and overriding it as public matches the file's habit of public lifecycle overrides. Replacement images chosen through request 1001 are not restored after recreation. That is a separate gap, and I leave it alone.

The uses of this class keep working unchanged. The save runnable and the edit listener still read `activity.outputFile`. The test still reads and even reassigns `outputFile`, reads `imagePaths` and `saveTask`, and normally finishes the activity, so the non-configuration-change path still deletes the inputs exactly as today.

A test should recreate the activity through a configuration change and assert that every path in `imagePaths` still exists afterwards. It should also check that `outputFile.getPath()` is identical before and after, and that the cache directory holds no extra image file. A second case should finish the activity normally and confirm the inputs are gone, so the cleanup is not weakened.

@@ -2,8 +2,10 @@
  * Editor for captured images: places imagePaths in a SmartSubareaView using the layout type chosen
  * on the camera screen, lets the user replace single images, and saves on a background executor
  * task into a new output file. A replacement comes back as request 1001 carrying the image index
- * and the new path. On destroy, the input files are deleted and any pending save is cancelled with
- * interruption. The progress dialog shown from onCreate is given saveListener.
+ * and the new path. When the editor is destroyed for good, the input files are deleted; a
+ * configuration change keeps them, together with the output file, for the recreated editor. Any
+ * pending save is cancelled with interruption on every destroy. The progress dialog shown from
+ * onCreate is given saveListener.
  */
 package com.quatalia.picamera.activity;
 
@@ -38,6 +40,9 @@
     public File outputFile;
     public int showType;
 
+    // Key under which the output file path survives a recreation of this screen.
+    private static final String STATE_OUTPUT_FILE = "image_change_output_file";
+
     /**
      * Deletes every input path and ignores the individual results; a null list is a no-op.
      */
@@ -56,9 +61,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        deleteTempFiles();
+        // A configuration change recreates this screen from the same extras, so the input files
+        // must survive it; they are only removed when the editor really goes away.
+        if (!isChangingConfigurations()) {
+            deleteTempFiles();
+        }
         if (saveTask != null) {
             // cancel(true) interrupts the save if it is still running.
             saveTask.cancel(true);
@@ -78,9 +95,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A new output file is created each time the activity is created, before the layout is
-        // built.
-        outputFile = PictureFiles.createImageFile(context);
+        // The output file is created once per editing session, before the layout is built; a
+        // recreation after a configuration change reuses the file recorded in the saved state.
+        String savedOutput = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (savedOutput != null) {
+            outputFile = new File(savedOutput);
+        } else {
+            outputFile = PictureFiles.createImageFile(context);
+        }
         imagePaths = extras.getStringArrayList(AppConstants.EXTRA_PRIMARY);
         showType = extras.getInt(AppConstants.EXTRA_SECONDARY);
 
